The REST setup in the RoboSpice service does three jobs in one method. It configures the string converter, fixes the order of the converter list, and builds the RestTemplate. The only way for a subclass, such as the test service, to adjust the converters is to build the whole template first and then reach into its list. That means knowing by position where each converter sits. I want the ordered converter list built in one place that a subclass can extend directly. The template each request gets must stay exactly as it is today.

Today `createRestTemplate` creates a `RestTemplate` and then a `StringHttpMessageConverter` with UTF-8 as its default charset. It turns off `setWriteAcceptCharset` on that converter. It fills an `ArrayList` with the string converter, the package-private `InputStreamHttpMessageConverter` and a `MappingJacksonHttpMessageConverter`, in that order, and hands the list to `setMessageConverters`. The comments in the method explain the order: strings first, `InputStream` bodies second, Jackson last for every other type.

The awkward part is that the order, which is the whole point of the method, only exists inside a finished template. The test service in the program subclasses `SATSService`, overrides `createRestTemplate`, and calls `super.createRestTemplate()`. To change anything about the converters, such a subclass has to call `getMessageConverters()` on the result and insert or replace by index. That index encodes the same ordering knowledge a second time, outside the class that owns it. If the order ever changes here, that positional code silently points at the wrong converter.

The method also mixes two levels of detail. The charset and Accept-Charset setup of one converter sits inline next to the decision about which converters exist and in what order. Reading it, I have to skip over converter tuning to find the list.

My plan is to split the method along those seams. A protected method builds and returns the ordered list: a fresh `ArrayList` on every call, string converter first, `InputStreamHttpMessageConverter` second, Jackson third. A private static helper builds the string converter with `Charset.forName("UTF-8")` and `setWriteAcceptCharset(false)`, exactly as now. `createRestTemplate` then shrinks to creating the template, passing it the list, and returning it.

The ordering comment moves to the Javadoc of the list method, since that method is now where the order is decided. The UTF-8 and Accept-Charset comments move into the helper, next to the two calls they describe. Nothing in them becomes false, because the calls themselves are unchanged.

I considered two other approaches. One is to keep everything in `createRestTemplate` and only add the string converter as a protected field or overridable factory. That would not help a subclass that wants to add a converter, which is the more likely need. Another is to build the list with `Arrays.asList` to shorten it. But `Arrays.asList` returns a fixed-size list. The template probably keeps the list it is given rather than copying it, so a subclass calling `add` on `getMessageConverters()` would then fail where it works today. Keeping a real `ArrayList` avoids that risk entirely.

The string helper stays private and static. It needs no instance state, and keeping it private avoids widening the service's surface beyond the one method subclasses actually need. A subclass that wants a different string converter can still replace index 0 in the list it gets from `super`. That is now a local, documented operation rather than a reach into a built template.

Behaviour for callers does not change. `BaseFragmentActivity` and `DataCenter` only pass `SATSService.class` to their spice manager, so they never touch these methods. The test subclass still gets a `RestTemplate` from `super.createRestTemplate()` with the same three converters in the same order. The list behind it is still a mutable `ArrayList`.

Two examples show that the result is the same. A request built with `String.class` as its result type: today the template walks its list and the first converter that supports `String` is the UTF-8 string converter at position 0, so the body is read as a string. Under the new lines the list comes from the new method, but position 0 is still that same converter, so the outcome is identical. A request built with `InputStream.class`: today the string converter rejects the type, `InputStreamHttpMessageConverter.supports` returns true through `isAssignableFrom`, and the body is copied into a `ByteArrayInputStream`. Under the new lines the same converter sits at position 1 and gives the same result. A plain model class passes both and reaches Jackson at position 2, as now.

One edge case is that the list method returns a new list on each call. Two templates built from the same service therefore never share a converter list. That matches today, where each call to `createRestTemplate` created its own `ArrayList`. I also update the file's opening comment and the class Javadoc to say that the converter list is assembled in one method and that subclasses extend that list. The existing sentence about the first matching converter winning stays true and stays.

A test should pin down three things. The template from `createRestTemplate` has exactly three converters, in the order string, input stream, Jackson. The string converter's default charset is UTF-8. The list the template holds is mutable, so adding a converter to it succeeds. A second test can subclass the service, override the list method, append a converter after calling `super`, and check that the built template contains it at position 3.

@@ -2,7 +2,8 @@
  * Builds the two things RoboSpice asks its service for: the cache manager that stores request
  * results, and the RestTemplate that each request gets through getRestTemplate. For each body, the
  * RestTemplate uses the first converter in its list that supports the type, so the order of the
- * list decides which converter is used.
+ * list decides which converter is used. That list is put together in a single method, which is
+ * also the one a subclass extends when it needs another converter.
  */
 package com.dorvotor.sats.api.service;
 
@@ -33,7 +34,8 @@
 /**
  * The RoboSpice service that runs every request of the app. Strings go out as they are (several
  * requests send JSON they built themselves), InputStream bodies are read whole, and everything else
- * is JSON through Jackson 1. Cached results are kept as Jackson 1 JSON files.
+ * is JSON through Jackson 1. Cached results are kept as Jackson 1 JSON files. A subclass that needs
+ * to change the converters overrides createMessageConverters instead of editing a built template.
  */
 public class SATSService extends SpringAndroidSpiceService {
 
@@ -48,19 +50,35 @@
 	@Override
 	public RestTemplate createRestTemplate() {
 		RestTemplate restTemplate = new RestTemplate();
+		restTemplate.setMessageConverters(createMessageConverters());
+		return restTemplate;
+	}
+
+	/**
+	 * Returns the converters in the order the RestTemplate tries them. The order matters. Strings
+	 * are handled first and InputStream bodies second, so neither of them reaches the Jackson
+	 * converter, which comes last for every other type. Each call returns a new mutable list, so a
+	 * subclass may call this method and add to or replace entries in the result.
+	 */
+	protected List<HttpMessageConverter<?>> createMessageConverters() {
+		List<HttpMessageConverter<?>> converters = new ArrayList<HttpMessageConverter<?>>();
+		converters.add(createStringConverter());
+		converters.add(new InputStreamHttpMessageConverter());
+		converters.add(new MappingJacksonHttpMessageConverter());
+		return converters;
+	}
+
+	/**
+	 * Creates the converter for String bodies, which several requests use to send JSON they built
+	 * themselves.
+	 */
+	private static StringHttpMessageConverter createStringConverter() {
 		// UTF-8 is used for reading and writing strings whenever the content type names no
 		// charset.
 		StringHttpMessageConverter stringConverter = new StringHttpMessageConverter(Charset.forName("UTF-8"));
 		// Keeps the Accept-Charset a request sets itself instead of listing every charset.
 		stringConverter.setWriteAcceptCharset(false);
-		// The order matters. Strings are handled first and InputStream bodies second, so neither
-		// of them reaches the Jackson converter, which comes last for every other type.
-		List<HttpMessageConverter<?>> converters = new ArrayList<HttpMessageConverter<?>>();
-		converters.add(stringConverter);
-		converters.add(new InputStreamHttpMessageConverter());
-		converters.add(new MappingJacksonHttpMessageConverter());
-		restTemplate.setMessageConverters(converters);
-		return restTemplate;
+		return stringConverter;
 	}
 
 	/**
